The vintage sync test runs the sync task on its own thread, but it reports failures badly. If the task throws, the error stays on that thread and the test later fails with an unrelated null pointer when it reads the reload event. If the task is still running after the 20-second wait, the test carries on and checks the database while the task may still be writing to it. A timeout should fail clearly, an exception on the task's thread should fail the test with that exception, and a missing reload event should be reported as missing.

The third test builds a `VintageSyncTask` for vintage 4, calls `start()` and then `join(20000)`. The next statement is `events.get(ReloadVintageEvent.class).vintageId`, and after that come several DAO lookups. Two weaknesses follow from that sequence. `Thread.join(long)` returns quietly when the time runs out, so nothing records whether the thread actually finished. And an exception thrown inside the task's `run` never reaches the test thread: the default uncaught-exception handler prints it and the thread ends.

Two examples show what happens today. Suppose the task throws while fetching vintage 4. `join` returns at once and the recorder has no reload event, so `events.get` probably returns null. Dereferencing `.vintageId` then throws a `NullPointerException` on the test thread. The report points at the assertion line, and the real cause only appears in a printed stack trace elsewhere in the output. Now suppose the task is merely slow and needs more than 20000 ms. `join` returns with the thread still alive, and the assertions read the vintage, wine, winery and style tables while the task may be halfway through writing them. That gives a result that depends on timing.

The fix is to run the task in a way that makes both situations fail the test. I want a small private helper that takes the thread and the timeout. It installs an uncaught-exception handler that stores whatever the thread throws in an `AtomicReference<Throwable>`, then starts the thread and joins it with the timeout. After the join it asserts with `assertFalse` that the thread is no longer alive, using a message that names the timeout. Last, it rethrows any stored failure. Exceptions and errors are rethrown as they are, and any other throwable is wrapped in an `AssertionError`. With this in place the slow case fails with "The task did not finish within 20000 ms", and the throwing case fails with the task's own exception and stack trace.

I also looked at other ways to do this. Calling `run()` inline, as the second test does, would make exceptions propagate, but it would stop this test from exercising the task as a separate thread, which is the point of running it this way and what the file's header comment says. Wrapping the thread in an executor and using a `Future` would also surface exceptions, but the task is already a `Thread` subclass, and starting it directly keeps it running the way the app probably runs it. A handler plus an `isAlive` check is the smallest change that keeps that behaviour.

For the event, I read it into a local, assert it is not null, and only then compare `vintageId` with 4. So if the task finishes cleanly but posts nothing, the failure says the event is missing instead of showing up as a null dereference. The existing equality check and all the DAO assertions stay as they are. This adds checks and loosens none.

Installing our own handler replaces any handler the task might set for itself before `start()`. That is probably harmless, because the handler only matters after the thread has started, and the test wants to own failures on that thread. The `AtomicReference` makes the stored throwable visible to the test thread. `join` already gives that guarantee once the thread has ended, but the reference costs nothing and keeps the handler clearly safe. If the thread times out, the `isAlive` assertion fires before the failure is read. A timeout therefore takes priority in the report, which is right because a thread that has not finished has not yet reported everything it will do.

The new code needs `assertFalse` as a static import and `java.util.concurrent.atomic.AtomicReference`. The lambda for the handler matches the lambda style the second test already uses with `db.first`. The comment above the start call currently describes a plain start-and-join. It needs to say that a task still running or one that threw fails the test there. The header comment about the thread-based test gains a clause saying the same.

After the change, the test should show three things. A normal run of vintage 4 still passes with the same stored rows. A task that throws fails with that exception. A task still alive after 20000 ms fails on the alive check instead of reading the database early.

@@ -3,11 +3,13 @@
  * store locally and on the server. Before each test, QueuedWork signs in user 1 and an Events
  * recorder is registered on the default EventBus; after each test it is unregistered. Jobs are
  * added to CoreApplication's job manager, and drainJobs waits until a marker job added after them
- * has run. The vintage sync task runs inline in one test and as a separate thread in another.
+ * has run. The vintage sync task runs inline in one test and as a separate thread in another,
+ * where a timeout or an exception on that thread fails the test.
  */
 package com.soltator.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import adventure.jobs.AdventureSyncJob;
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import stubserver.Db;
 import stubserver.ServerRule;
 
@@ -54,6 +58,29 @@
     public void stopListening() {
         // Unregistering keeps one test's recorder from receiving the next test's events.
         EventBus.getDefault().unregister(events);
+    }
+
+    /**
+     * Runs the given task on its own thread and waits up to the given time for it to finish. A task
+     * that is still running afterwards fails the test, and anything the task threw is rethrown here
+     * instead of being lost on its own thread.
+     */
+    private static void runOnOwnThread(Thread task, long timeoutMillis) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        task.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        task.start();
+        task.join(timeoutMillis);
+        assertFalse("The task did not finish within " + timeoutMillis + " ms", task.isAlive());
+        Throwable error = failure.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError(error);
+        }
     }
 
     @Test
@@ -105,10 +132,12 @@
     @Test
     public void vintageSyncStoresTheVintageWineWineryAndStyle() throws Exception {
         VintageSyncTask task = new VintageSyncTask(4, null);
-        // Runs the task on its own thread and waits up to 20 seconds for it to finish.
-        task.start();
-        task.join(20000);
-        assertEquals(4, events.get(ReloadVintageEvent.class).vintageId);
+        // Runs the task on its own thread and waits up to 20 seconds for it to finish; a task that is
+        // still running then, or that threw, fails the test here.
+        runOnOwnThread(task, 20000);
+        ReloadVintageEvent reload = events.get(ReloadVintageEvent.class);
+        assertNotNull(reload);
+        assertEquals(4, reload.vintageId);
         // Vintage 4 is stored with wine 3, and that wine, winery 2, style 2, the user's style row
         // and vintage 4's match percentage are all stored.
         assertEquals(3L, (long) DatabaseHelper.getVintageDao().load(4L).getWine_id());
